Reading typed records out of service config objects only works for three model classes that are fixed in the helper, and it is looked up by comparing type names as text. A new kind of service record cannot be read without editing the helper. A type with no mapping, or a null type, quietly gives back an empty list, so a wiring mistake looks like "no config". A record that is present but set to JSON null can put a null entry into the result. The lookup should go by class, accept further record kinds, and reject unknown types loudly.

The static config reader currently keeps a map from strings to record keys. The strings come from Class.toString(), such as "class ...BtnCfgModel". For each service object it looks up classToJsonRecords.get(type.toString()), fetches that member and parses the member's text with Gson. The comment on the map already admits the awkward part: the lookup only hits when the Type passed in prints exactly like a plain Class. The three real callers pass new TypeToken<BtnCfgModel>() {}.getType() and its two siblings. Those come out as plain classes today, so they get their lists, but the match is by printed name rather than by type.

The bigger gap is that the set of record kinds is closed. The map is a private double-brace HashMap filled with button, nfc and heartbeat. Supporting a new service means editing this helper, even though the helper's only real knowledge is "which key carries which model". I want a registry keyed by Class<?>, with the three existing entries preloaded and a public static way to register another model class under its key.

Failure handling is the third problem. The whole body of the loop sits inside a try that catches Exception and does nothing. If type is null, type.toString() throws on every iteration, each throw is swallowed, and the caller gets an empty list. The `type != null` test that follows is dead, because it runs after type has already been dereferenced. If the type has no mapping, the key passed to JsonObject.get is null, the lookup presumably finds nothing, and again the result is an empty list. In both cases a programming error looks exactly like a server that sent no records of that kind. I want both cases to throw IllegalArgumentException before any parsing, naming the type when it is unregistered.

For the lookup itself I resolve the raw class with TypeToken.get(type).getRawType(). Gson is already on the classpath here, so this needs only the com.google.gson.reflect.TypeToken import. It turns a plain Class into itself and a parameterised type into its raw class. From there I walk the superclass chain, so a subclass of a registered model reuses its parent's key and is still parsed as the subclass that was asked for. I considered keeping the string keys and just calling toString on the raw class. That would keep the text comparison the comment complains about, and it cannot follow superclasses. Keying the map by class removes the need for that comment entirely.

I also considered an overload taking Class<T> for type safety. The callers are fine with Type, and that overload would not solve the closed registry, so I leave the signature exactly as it is. The three call sites still compile and still infer List<BtnCfgModel>, List<NfcCfgModel> and List<HeartBeatCfgModel>.

The map becomes a LinkedHashMap filled in a static block, so the defaults keep their declared order. The HashMap import goes, because nothing else in the class uses it, and Map and LinkedHashMap come in. The register method rejects a null class and a null or empty key. A repeated registration for the same class replaces the earlier key, and the doc comment says so. I do not add locking. Registration is meant to happen at start-up before configs are read, and I state that rather than pretending the map is safe for concurrent writes. I also expose the key lookup as a public static method that returns null for unknown types. That lets code that registers its own models check what a type resolves to without triggering the exception path.

Inside the loop I now guard each step. A null jsonArray gives an empty list instead of the uncaught NullPointerException that jsonArray.length throws today; that check sits outside the try. Null entries in the array are skipped, which matches what happens today by way of the swallowed exception. A missing member is skipped as before. A member that is JSON null (isJsonNull) is also skipped. Today that case goes through fromJson("null", type), which probably yields null and so adds a null element to the list. Callers that iterate the list and read fields would trip over that.

Parsing moves to gson.fromJson(element, type), which takes the JsonElement directly instead of round-tripping through toString. The try now wraps only that call and the list.add of its result. A record that fails to parse is still skipped silently, keeping the comment's promise that the result may be empty. Narrowing the try means a bad type can no longer hide behind it.

Take services [{"button": {...}}, {"nfc": {...}}] and the BtnCfgModel token as a worked case. Today the key "button" is found, the first object yields one BtnCfgModel, and the second lacks the key, so the list has one element. After the change the raw class is BtnCfgModel, the registry gives "button", and the same single element comes back. With services [{"button": null}], today's code probably returns a list holding one null. The new code returns an empty list.

For an unregistered type, say a TypeToken of String, today's code returns an empty list for any non-null array. The new code throws IllegalArgumentException with "No config record registered for class java.lang.String". A null type moves from an empty list to IllegalArgumentException("type must not be null"). These are the caller-visible changes, and none of the existing call sites hits them.

Nothing on the request side changes. The constructor, the setters, the exclusion strategy and toJson are untouched, so the init, config and heartbeat requests serialise exactly as they do now. The wire format of service configs is not touched either: the keys "button", "nfc" and "heartbeat" stay as they are, and only the mechanism that maps classes to them differs. The file header describes what the static reader does, so I extend it to mention the registered key and the registration entry point.

Tests should pin down several things. Each of the three built-in models resolves to its existing key. A subclass of BtnCfgModel resolves to "button" and parses as the subclass. An object with the key set to JSON null contributes nothing. A malformed record is skipped while its neighbours are still returned. A null array gives an empty list. Unregistered and null types throw IllegalArgumentException. After registering a new model class under a fresh key, records under that key come back typed. Re-registering a class with another key should switch lookups to the new key.

@@ -3,7 +3,8 @@
  * event list, and fills in the IMEI from AppContext. The setters then add the method, heartbeat
  * readings, phone number and events. toJson serialises the request, dropping @IncludeHeartBeatOnly
  * fields unless setIsHeartBeatService(true) was called first. The static getConfigFromJsonObj
- * pulls typed records out of service config objects.
+ * pulls typed records out of service config objects, using the record key registered for the
+ * model class; registerConfigRecord adds keys for further models.
  */
 package com.welvomex.ichecker.helper;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.welvomex.ichecker.AppContext;
 import com.welvomex.ichecker.backend.model.BtnCfgModel;
 import com.welvomex.ichecker.backend.model.HeartBeatCfgModel;
@@ -24,8 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonRPCHelper {
 
@@ -64,28 +67,80 @@
   }
 
   /**
-   * Keys come from Class.toString(), such as "class ...BtnCfgModel", so lookups have to use
-   * type.toString() on a plain class Type.
+   * Maps each config model class to the key of its record inside a service config object, for
+   * example BtnCfgModel to "button". Lookups go by class, so any Type whose raw class is
+   * registered, or extends a registered class, resolves.
    */
-  private static final HashMap<String, String> classToJsonRecords = new HashMap<String, String>() {{
-    put(BtnCfgModel.class.toString(), "button");
-    put(NfcCfgModel.class.toString(), "nfc");
-    put(HeartBeatCfgModel.class.toString(), "heartbeat");
-  }};
+  private static final Map<Class<?>, String> configRecordKeys = new LinkedHashMap<>();
+
+  static {
+    configRecordKeys.put(BtnCfgModel.class, "button");
+    configRecordKeys.put(NfcCfgModel.class, "nfc");
+    configRecordKeys.put(HeartBeatCfgModel.class, "heartbeat");
+  }
+
+  /**
+   * Registers the record key under which service config objects carry records of the given
+   * model class. A later call for the same class replaces the earlier key. Meant to be called
+   * during start-up, before any config is read.
+   */
+  public static void registerConfigRecord(Class<?> recordClass, String key) {
+    if (recordClass == null) {
+      throw new IllegalArgumentException("recordClass must not be null");
+    }
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    configRecordKeys.put(recordClass, key);
+  }
+
+  /**
+   * Returns the record key for the given type, or null when neither its raw class nor any of
+   * its superclasses is registered.
+   */
+  public static String getConfigRecordKey(Type type) {
+    if (type == null) {
+      return null;
+    }
+    Class<?> rawClass = TypeToken.get(type).getRawType();
+    for (Class<?> c = rawClass; c != null; c = c.getSuperclass()) {
+      String key = configRecordKeys.get(c);
+      if (key != null) {
+        return key;
+      }
+    }
+    return null;
+  }
 
   public static <T> List<T> getConfigFromJsonObj (JsonObject[] jsonArray, Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    String key = getConfigRecordKey(type);
+    if (key == null) {
+      throw new IllegalArgumentException("No config record registered for " + type);
+    }
+
     List<T> list = new ArrayList<>();
+    if (jsonArray == null) {
+      return list;
+    }
     Gson gson = new Gson();
 
-    for (int i = 0; i < jsonArray.length; i++) {
+    for (JsonObject service : jsonArray) {
+      if (service == null) {
+        continue;
+      }
+      // Each object is searched for the key registered for the type, for example "button" for
+      // BtnCfgModel. Objects that lack the key, carry null there or fail to parse are silently
+      // skipped, so the result may be empty.
+      JsonElement element = service.get(key);
+      if (element == null || element.isJsonNull()) {
+        continue;
+      }
       try {
-        // Each object is searched for the key mapped to the type, for example "button" for
-        // BtnCfgModel. Objects that lack the key or fail to parse are silently skipped, so the
-        // result may be empty.
-        JsonElement element = jsonArray[i].get(classToJsonRecords.get(type.toString()));
-        if (type != null && element != null) {
-          list.add(gson.fromJson(element.toString(), type));
-        }
+        T record = gson.fromJson(element, type);
+        list.add(record);
       } catch (Exception e) {
       }
     }
